The stream injects an EXIF segment after the first two bytes of the JPEG, but `skip()` and `available()` ignore those injected bytes. Skipping while inside the injected segment throws away bytes of the real image. A large skip from the start can jump past the segment entirely. `available()` reports only what the wrapped stream has, so callers that size buffers or decide whether to block from it undercount.

Both calls should treat the injected bytes as ordinary stream content, so that skipping and reading give consistent results. A skip must never consume source bytes that belong after the segment.

Right now `skip` always forwards to `super.skip(byteCount)` and then moves `position` forward by whatever the wrapped stream reports. That only works once `position` is past `EXIF_SEGMENT_END`. In the other regions, `position` tracks a virtual stream made of two source bytes, 29 header bytes and one orientation byte. The wrapped stream only knows about its own bytes, so the two drift apart.

Take position 2 and `skip(10)`. Today the wrapped stream drops ten real image bytes and `position` becomes 12. The next `read()` then returns `EXIF_HEADER[10]`, which is `'M'`. The header is still emitted correctly, but ten bytes of the JPEG are silently gone once the segment ends.

Another case is position 0 with `skip(100)`. The wrapped stream skips 100 bytes and `position` jumps to 100. The next read therefore goes straight to the source. The SOI marker, the whole header and the orientation byte are never delivered, and the caller sees 100 skipped bytes that do not match what reading would have produced.

The fix is to make `skip` follow the same three regions that the bulk `read` already uses, and to allow short skips, which the `InputStream` contract permits.

- Past `EXIF_SEGMENT_END`, delegate unchanged.
- Below 2, ask the wrapped stream for at most `2 - position` bytes. This mirrors how `read(byte[], int, int)` stops at the two leading bytes.
- Between 2 and `EXIF_SEGMENT_END` inclusive, step over injected bytes without touching the wrapped stream. The step is `Math.min(EXIF_SEGMENT_END + 1 - position, byteCount)`, so the orientation byte is the last one such a skip can cover.

With this, position 2 and `skip(10)` returns 10 and leaves the source alone, and the next read still yields `'M'`. Position 0 and `skip(100)` returns at most 2 and leaves `position` at 2, so the header comes next.

I considered a loop that skips across region boundaries in one call. I decided against it: it adds complexity for no real gain, because callers must already cope with short skips. Keeping each call inside one region also keeps `skip` symmetric with `read`.

A non-positive `byteCount` now returns 0 immediately. Before, it was forwarded, and some streams interpret a negative skip as seeking backwards. That would leave `position` unchanged while the source moved, which is another desync.

`available()` is inherited from `FilterInputStream` and returns only the wrapped count. I will override it to add the injected bytes still pending:

- From position 2 through `EXIF_SEGMENT_END`, the pending count is `EXIF_SEGMENT_END + 1 - position`. These bytes come from memory and can never block.
- Below 2, the header only follows once the leading bytes arrive. I add `EXIF_HEADER_LENGTH + 1` only when the wrapped stream reports at least `2 - position` bytes. Otherwise I report just the wrapped count, since promising non-blocking bytes there would be wrong if the source turns out to be empty.
- The sum is computed as a long and clamped to `Integer.MAX_VALUE`, so a huge wrapped count cannot overflow.

For examples: at position 0 with the source reporting 1000, today's answer is 1000 and the new answer is 1030. At position 31 with the source reporting 998, today's 998 becomes 999, which counts the orientation byte. Past 31 the answer is the wrapped count, as before.

Two comments become inaccurate and need updating. The class comment should say that `skip` and `available` account for the injected bytes. The comment on `position` should say it also counts skipped bytes. The old remark in `skip` about advancing by the wrapped count no longer holds and goes away with the rewrite.

A test should pin down several things:

- Skipping inside the header does not move the wrapped stream.
- A skip from position 0 stops at 2.
- A skip reaching `EXIF_SEGMENT_END` covers the orientation byte and then resumes on the source at its third byte.
- Skip followed by read yields exactly the same bytes as reading everything.
- The `available()` values at positions 0, 2, 31 and 32 match the formulas above, including a source reporting fewer than two bytes at position 0.

@@ -3,8 +3,9 @@
  * after the source's first two bytes. One position counter drives both read methods. Positions 0
  * and 1 come from the wrapped stream, positions 2 to EXIF_SEGMENT_END - 1 come from EXIF_HEADER,
  * and position EXIF_SEGMENT_END yields the orientation. Every later position reads the wrapped
- * stream again, which resumes at its own third byte. Mark and reset are refused because the
- * counter cannot be rewound.
+ * stream again, which resumes at its own third byte. Skip and available treat the injected bytes
+ * as stream content, so skipping never drops source bytes and available counts pending injected
+ * bytes. Mark and reset are refused because the counter cannot be rewound.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
      */
     private final byte orientation;
     /**
-     * Counts the bytes handed to the caller so far, including the injected ones, and decides which
-     * source each read uses.
+     * Counts the bytes handed to or skipped by the caller so far, including the injected ones, and
+     * decides which source each read or skip uses.
      */
     private int position;
 
@@ -54,6 +55,22 @@
                     "Cannot add invalid orientation: " + requestedRotation);
         }
         this.orientation = (byte) requestedRotation;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int available = super.available();
+        int pending;
+        if (position > EXIF_SEGMENT_END) {
+            pending = 0;
+        } else if (position < 2) {
+            // The injected bytes only follow once both leading bytes are known to be there.
+            pending = available >= 2 - position ? EXIF_HEADER_LENGTH + 1 : 0;
+        } else {
+            // Remaining header bytes plus the orientation byte, none of which block.
+            pending = EXIF_SEGMENT_END + 1 - position;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) available + pending);
     }
 
     @Override
@@ -92,8 +109,21 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        // Advances only by the count the wrapped stream reports as skipped.
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long skipped;
+        if (position > EXIF_SEGMENT_END) {
+            skipped = super.skip(byteCount);
+        } else if (position < 2) {
+            // Skips no further than the two leading bytes, so the following call steps over the
+            // injected segment instead of the wrapped stream.
+            skipped = super.skip(Math.min(byteCount, 2 - position));
+        } else {
+            // Steps over injected bytes without touching the wrapped stream; the orientation byte
+            // is the last one a single call can cover.
+            skipped = Math.min(EXIF_SEGMENT_END + 1 - position, byteCount);
+        }
         if (skipped > 0) {
             position = (int) (position + skipped);
         }
